The overflow menu gives its owner no handle once it is open. A fragment that shows it cannot close it when the page is hidden or changes, cannot ask whether it is still on screen, and never learns when the user closes it, whether by touching outside, pressing back or choosing a row. In portrait, the menu also closes itself whenever sort-by or view-as opens a secondary popup, and the owner cannot tell that case from a plain close. Owners need to close the menu themselves, check whether it is open, and be told each time it closes, including whether a secondary popup took its place.

The menu wraps a PopupWindow that is built once in the constructor and shown on demand through show(). The window is focusable and outside-touchable with a background drawable, so it closes itself when the user touches outside it or presses back. The rows in onClick also close it: equalizer, setting and exit always call popupWindow.dismiss(), and in portrait the sort-by and view-as rows dismiss it before they open their secondary popup. All of that happens inside the class. The popupWindow field is protected, so an ordinary owner such as a fragment has no way to reach it.

From what I know of the program, AlbumFragment creates a fresh MusicPopupMenu on each click and calls show(view) right away. Because the object offers only show(), the fragment cannot close the menu when it goes to the background or the page switches under it. It also cannot keep an anchor in a highlighted state and clear it when the menu goes away, because nothing tells it that the menu has gone. This is the gap I want to close: public dismiss() and isShowing() methods, plus a way to be told that the menu closed.

The question is where to hook the close notification. I could call a listener from each branch of onClick, but that misses outside touches and the back key, which PopupWindow handles on its own. PopupWindow already has setOnDismissListener, and it fires on every real close, whatever the cause. So I register one internal PopupWindow.OnDismissListener in the constructor and forward from it to the owner's listener. That keeps a single path for every close. It also means subclasses that close the window through the protected popupWindow field, as the subclass with its own final onClick probably does, produce the callback too without any change on their side.

I don't hand the owner a raw PopupWindow.OnDismissListener, because a plain close and a hand-over to a secondary popup look different to the user. In portrait, tapping sort-by closes the main menu and opens SortAlbumPopup or SortArtistPopup in its place. Any highlight on the anchor should stay until the secondary popup is done. So I add a small nested interface, OnMenuDismissListener, whose single method receives a boolean forSubMenu. To fill it in, I keep a protected openingSubMenu flag. onClick sets it just before its portrait dismiss, and the internal listener reads it, resets it to false, and then forwards it. Making the flag protected lets a subclass with its own rows mark a hand-over the same way. It does no harm to subclasses that ignore it.

For the sort-by row, I set the flag to mode == -5 || mode == -4 rather than plain true. Those are the only modes for which onClick actually opens a sort popup. Any other mode closes the menu and opens nothing, so it should report false. This class hides the sort row for those modes anyway, but the flag should match what actually happens. The view-as branch always opens ViewAsPopup, so there the flag is simply true. In landscape the main menu stays open under the secondary popup, so I set no flag there. When that menu later closes, it reports false, which is accurate because nothing takes its place at that moment.

Take some examples. In portrait with mode -5, tapping sort-by today closes the menu and opens SortAlbumPopup, and the owner hears nothing. Afterwards the owner's listener gets onMenuDismiss(true) before the sort popup shows. In portrait with mode -5, tapping view-as likewise gives onMenuDismiss(true). Touching outside the menu in any mode, or tapping equalizer, setting or exit, gives onMenuDismiss(false). In landscape with mode -4, tapping sort-by gives no callback yet, because the menu stays open. The owner is told only when the menu itself closes, with false.

The public dismiss() checks popupWindow.isShowing() first and only then calls popupWindow.dismiss(). An owner can then call it freely from a lifecycle method without caring whether the user already closed the menu. A close made this way reports false, since openingSubMenu is only set inside onClick. isShowing() simply forwards to the window. I keep both non-final so that subclasses stay free. setOnMenuDismissListener accepts null to clear the listener, and the internal listener checks for null before forwarding, so every owner that never registers one behaves exactly as today.

In show(), I also reset openingSubMenu to false next to where anchorView is saved. In the normal flow the internal listener has already reset it, but a subclass could set the flag and then not close the window. Without the reset, that stale hand-over would be reported on the next ordinary close of a later showing. Nothing else in show() changes. The positioning and the fresh content view from createContentView behave exactly as today, and the callers that construct the menu and call show(view) compile and behave the same.

The comments need attention too. The header describes what the class offers, so it gains a sentence about closing from outside, the showing check and the listener. The comment in the sort-by branch explains the portrait and landscape difference, and it now also says that the close is reported as a hand-over only when a sort popup really opens. I need no new import, because PopupWindow is already imported and its nested OnDismissListener can be named through it.

A test should pin down the following. A tap on sort-by in portrait with mode -5 or -4, and on view-as in portrait for any mode other than -6, reports true exactly once. An outside close, a row that starts an activity or the exit dialog, and an external dismiss() all report false. dismiss() on a menu that is not showing reports nothing. A hand-over followed by a new show() and an ordinary close reports false on that second close. In landscape, tapping sort-by or view-as produces no callback until the menu itself is closed.

@@ -4,7 +4,9 @@
  * subclasses may override, and the mode chooses the rows: sort-by appears only for modes -5 and
  * -4, and view-as appears for every mode except -6. Clicks reach onClick, which starts an
  * activity, shows the exit dialog, or opens a secondary sort or view-as popup that is given both
- * the clicked row and the saved anchorView.
+ * the clicked row and the saved anchorView. Owners may close the menu themselves, ask whether it
+ * is showing, and register a listener that hears each close and whether it happened only to make
+ * way for a secondary popup.
  */
 package com.prisario.music.popup;
 
@@ -32,6 +34,18 @@
 	protected PopupWindow popupWindow;
 	protected int mode;
 	protected View anchorView;
+	// Set just before the menu closes itself to make way for a secondary popup, so the dismiss
+	// listener can tell that hand-over apart from the menu simply being closed.
+	protected boolean openingSubMenu;
+	private OnMenuDismissListener dismissListener;
+
+	/**
+	 * Told when the menu window closes. forSubMenu is true when it closed only because a sort or
+	 * view-as popup is taking its place.
+	 */
+	public interface OnMenuDismissListener {
+		void onMenuDismiss(boolean forSubMenu);
+	}
 
 	public MusicPopupMenu(Activity activity, int mode) {
 		super();
@@ -46,6 +60,38 @@
             popupWindow.setOutsideTouchable(true);
 		popupWindow.setWidth(DpUtil.dp2px(activity, 170));
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		// Every close of the window passes through here, including outside touches and the back
+		// key, so the owner's listener hears about each of them.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean forSubMenu = openingSubMenu;
+				openingSubMenu = false;
+				if (dismissListener != null) {
+					dismissListener.onMenuDismiss(forSubMenu);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told whenever the menu closes, or clears it when given null.
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the menu if it is open; the listener then reports that no secondary popup follows.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	protected final Drawable createArrowDrawable() {
@@ -88,6 +134,8 @@
 		popupWindow.setContentView(contentView);
 		// Saved so onClick can pass the original anchor on to the secondary popups.
 		this.anchorView = anchorView;
+		// A fresh showing starts without a pending hand-over, so a stale flag cannot be reported.
+		this.openingSubMenu = false;
             // In portrait the popup's top lines up with the anchor's top and covers it; in
             // landscape the anchor's height is added, so the popup starts just below the anchor.
             // In both cases the x offset places it 5 dp in from the right edge.
@@ -104,8 +152,10 @@
 			case R.id.more_sort_by:
                     // In portrait the main menu closes before the sort popup opens, while in
                     // landscape it stays open beneath it; modes other than -5 and -4 open nothing
-                    // here, and this class hides their sort row anyway.
+                    // here, and this class hides their sort row anyway. The close is reported as
+                    // a hand-over only when a sort popup really follows.
                     if (!ScreenUtil.isLandscape(activity)) {
+                        openingSubMenu = mode == -5 || mode == -4;
                         popupWindow.dismiss();
                     }
                     if (mode == -5) {
@@ -116,6 +166,7 @@
 			    break;
 			case R.id.more_view_as:
                     if (!ScreenUtil.isLandscape(activity)) {
+                        openingSubMenu = true;
                         popupWindow.dismiss();
                     }
                     new ViewAsPopup(activity, mode).show(view, anchorView);
